In the ball version of the counting quiz, the same ball picture can come up several times in one game, even twice in a row, while other numbers never appear. A full game should show every ball from 1 to 10 once, in random order, so the child practises each number. The grid version stays as it is.

In ball mode each round takes its target from `kotlin.random.Random.nextInt(1, 11)` and hands it to `setBallImage`. Every draw is independent of the ones before it, and nothing remembers what has already been shown. Two neighbouring rounds therefore share a number one time in ten. When that happens the picture does not change, so the new round can look as if nothing moved on. The same independence means a game can easily leave some numbers out altogether.

There are ten ball images, and a game is ten rounds as far as I know the quiz, so the two sizes match. The simplest fit is to shuffle 1 to 10 once and take one number per round. I considered remembering only the previous target and drawing again on a match. That removes back-to-back repeats, but it still lets 4 come up three times while 9 never appears. The cost of a shuffled order is that an attentive child could work out the last number by elimination, which seems harmless in a counting exercise.

Take draws of 4, 4, 9. Today the child sees ball 4 in two rounds running, then ball 9. With a shuffled order starting 4, 9, 2, the first three rounds show 4, 9 and 2, and 4 cannot return until the other nine have been used. If an eleventh draw ever happens, the empty list is filled again with a fresh shuffle, so taking a number never fails. A repeat across that boundary is possible, which I accept.

The list belongs to the activity instance, so a new instance starts with a full set. The grid branch does not touch it. The comment in `setBallImage` justifies its range by naming `nextInt(1, 11)`, so it has to name the new source instead; the values still stay within 1 to 10. A test should pin down that ten ball-mode rounds yield ten distinct targets covering 1 to 10, and that an eleventh still yields a number in that range.

@@ -109,6 +109,12 @@
 
     private var ballNumbers: MutableList<Int> = ArrayList()
 
+    /**
+     * Ball mode only: the numbers from 1 to 10 not shown yet, in random order. generateNewRound
+     * takes one per round, so the ten rounds of a game show each ball exactly once.
+     */
+    private val remainingBalls: MutableList<Int> = ArrayList()
+
     // ── Opens the result screen after the last round ─────────────────────────
     private val finishRoundRunnable = Runnable {
         // Counts are read when the runnable runs, one second after the last answer, and the key
@@ -123,7 +129,7 @@
 
     private fun setBallImage(ballValue: Int) {
         // Values outside 1 to 10 hit the no-op branch and leave the previous image;
-        // generateNewRound only passes nextInt(1, 11) results, which stay in range.
+        // generateNewRound only passes numbers taken from remainingBalls, which stay in range.
         when (ballValue) {
             1  -> binding.imgBall.setImageDrawable(ResourcesCompat.getDrawable(resources, DrawableRes.ball_1, null))
             2  -> binding.imgBall.setImageDrawable(ResourcesCompat.getDrawable(resources, DrawableRes.ball_2, null))
@@ -385,7 +391,13 @@
             binding.layoutBallGrid.removeAllViews()
             binding.layoutBallGrid.addView(ballView)
         } else {
-            actualNumber = kotlin.random.Random.nextInt(1, 11)
+            // Filled on the first round, and again should all ten balls ever be used up; e.g. an
+            // order starting 4, 9, 2 shows ball 4, then 9, then 2, and 4 does not come back until
+            // the other balls have been shown.
+            if (remainingBalls.isEmpty()) {
+                remainingBalls.addAll((1..10).shuffled())
+            }
+            actualNumber = remainingBalls.removeAt(0)
             setBallImage(actualNumber)
         }
 
